The back-button test on the customize menu only passes when the shared back count starts from zero. That count outlives each screen, so any earlier back press in the same test process shifts the cycle. The first screen then waits for the interstitial and the test fails even though the menu works. The test also checks only two presses, which says little about "every second time".

The test should pass wherever the count starts, still prove that screens alternate between closing at once and closing after the interstitial, and cover more than one full cycle.

The back test builds one menu, presses its back button and asserts that the screen finishes at once. It then builds a second menu, presses back, asserts it is not finishing, idles the main looper and asserts it has finished. The file's header comment says outright that this relies on a back count that survives from one instance to the next. Nothing in the test sets that count. It simply assumes the first press in this method is the first press the counter has seen.

That assumption is the weak point. The count probably lives in static state on the activity or on an ad helper, since it carries across instances. Robolectric resets its own shadows between tests, which is why the file can rely on ShadowToast and ShadowBuild starting clean. It does not reset an app's own static fields. The sandbox is usually shared by every test class with the same configuration. So if any other test, in this class or another, presses back on a screen that shares the counter, this test begins halfway through a cycle. Its very first assertion, assertTrue(first.isFinishing()), then fails while the menu behaves correctly. It also fails if JUnit orders the methods differently or if more back tests are added later.

Take two example starting states with fireRate 2. If the count starts at zero, the present lines see close-at-once and then the interstitial, and the test passes. If one earlier press is already counted, the first screen built here shows the interstitial. isFinishing() is false right after the click, so the test fails on its first assertion. In the second state the behaviour under test is fine and only the test's bookkeeping is wrong.

I cannot reset the counter from the test without reaching into code I should not assume the shape of. I also will not invent an accessor on the activity. The honest fix is to let the test find the phase of the cycle from behaviour alone. I add a small helper that opens a fresh menu and presses back. If the screen is already finishing, it returns true. Otherwise it idles the main looper, asserts the screen has now finished, and returns false. This keeps the original checks on every interstitial press: the screen does not finish before the looper runs, and it does finish after. It also makes each press one readable call.

With that helper the test first presses back once. If that screen closed at once, the next press must wait for the interstitial. With fireRate 2 that is asserted, not merely hoped for, so a broken rate still fails. If the first press already waited, the phase is known too. Either way the count now sits just after an interstitial. The test then presses four more times and asserts at-once, interstitial, at-once, interstitial. That covers two more full cycles, a real check of "every second time" that the old two-press version could not give.

Under the new lines the two example states behave as follows. From zero, the first press returns true, the second returns false, and the next four return true, false, true, false. From one counted press, the first press returns false, the conditional is skipped, and the same four follow. Both pass, and in both cases every interstitial press is checked to finish only after the looper idles. If the interstitial never showed, for instance because the ad stopped loading under Robolectric, every press would return true. The test would then fail on the second press of the first pair or on the first assertFalse of the cycle. The test loses none of its power to catch that.

Is anything loosened? The one assertion made conditional is the claim that the very first press in this method closes at once. That claim was never about the menu. It was about test order, which is exactly what is wrong. Every property the menu must have is still asserted: a screen never stays up after an at-once back, an interstitial screen waits for the looper and then finishes, and the two kinds alternate. Alternation is now asserted three times instead of once.

Each press builds a fresh activity through open(), as the original test did with first and second. Each interstitial screen idles the looper before the next one is built, so no pending ad work from one screen leaks into the next screen's isFinishing() reading. The other tests in the class keep their own setup and are unaffected.

The header comment has to change, since it states a dependence the test no longer has. It will say that the back test drives several fresh instances, finds where the shared count stands from the first presses, and then checks the alternation. The test name still describes the behaviour accurately and stays. The class javadoc's mention of fireRate 2 remains true.

@@ -1,8 +1,9 @@
 /*
  * Drives the customize menu under Robolectric. Each test builds the activity, clicks a button by
  * its id, and reads either the intent the shadow recorded or the toast shown instead. The back
- * test builds two instances in turn and expects only the second to wait for the looper, so it
- * relies on a back count that survives from one instance to the next.
+ * test builds several instances in turn. The back count survives from one instance to the next
+ * and may not start at zero, so the test first finds where the cycle stands from the behaviour of
+ * the first presses, then checks that closing at once and waiting for the looper alternate.
  */
 package com.example.androidapptemplate.activity;
 
@@ -45,6 +46,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens a fresh menu and presses its back button. Returns true when the screen finished at
+     * once. Returns false when it stayed behind the interstitial; the main looper is then idled so
+     * the ad's pending work runs, and the screen must have finished afterwards.
+     */
+    private static boolean back() {
+        CustomizeActivity customize = open();
+        customize.findViewById(R.id.backBtn).performClick();
+        if (customize.isFinishing()) {
+            return true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(customize.isFinishing());
+        return false;
+    }
+
     @Test
     public void buttonsOpenThemesWallpapersIconsAndTextColours() {
         CustomizeActivity customize = open();
@@ -71,17 +88,17 @@
 
     @Test
     public void backClosesAtOnceThenAfterTheInterstitialEverySecondTime() {
-        // This is the first back in the test: it is not the interstitial's turn, so the screen
-        // finishes at once.
-        CustomizeActivity first = open();
-        first.findViewById(R.id.backBtn).performClick();
-        assertTrue(first.isFinishing());
+        // The back count may already be partway through a cycle when this test starts. With
+        // fireRate 2 the interstitial must show within two presses: if the first screen closed at
+        // once, the second has to wait for it.
+        if (back()) {
+            assertFalse(back());
+        }
 
-        CustomizeActivity second = open();
-        second.findViewById(R.id.backBtn).performClick();
-        assertFalse(second.isFinishing()); // the interstitial is on screen
-        // Idling the main looper runs the ad's pending work, after which the screen finishes.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.isFinishing());
+        // The last press showed the interstitial, so from here the cycle is known.
+        assertTrue(back());
+        assertFalse(back());
+        assertTrue(back());
+        assertFalse(back());
     }
 }
